The photo-type badge always slides down while a tall item scrolls under the list's top padding. The most it can slide is always the home tab strip height. That fits the home feed, but a host without that tab strip gets a badge that drifts by an unrelated amount. Such a host may also want the badge to stay still. Hosts should be able to turn the badge shift off, or give their own limit in pixels. Creating the presenter with no arguments must keep today's behaviour exactly.

Right now the badge child presenter reads the tab strip height once in bindViews, from R.dimen.home_tab_strip_height, and stores it in badgeOffset. The value does two jobs in onScrolled. It sets the "tall item" threshold, which is an item height at least the padded viewport height minus badgeOffset. It also caps the downward translation. Nothing decides whether the shift happens. Any visible badge on a tall item moves, and the only constructor of ExtraInfoPresenter wires in a BadgePresenter with this fixed behaviour.

That ties the presenter to the home screen layout. The header comment says the badge shifts while a tall item scrolls under the top padding, and the limit is named after the home tab strip. A list that shows these items somewhere else cannot reuse the presenter without getting that behaviour. The caller I know of builds it with the no-argument constructor in the detail item adapter, so that path has to stay the same.

I want two knobs: whether the badge shifts at all, and the largest shift in pixels. The cleanest place for them is the BadgePresenter itself, as two final fields set through a package-private constructor. The enclosing class can then offer a public two-argument constructor, and the existing no-argument constructor delegates to it with "shift on" and "no override". I also add a one-argument constructor for hosts that only want to switch the shift off, because passing a sentinel limit just to say "off" would be clumsy. ListItemPresenter subclasses are already built with no-argument constructors here, so an explicit constructor on the nested class only needs to assign its own fields. The implicit super() call still works.

For the limit I use a negative value to mean "use the tab strip height". The default constructor passes -1. bindViews then checks whether shiftLimitOverride is at least zero. If it is, it takes that value for badgeOffset. Otherwise it reads the dimension exactly as it does today. So badgeOffset keeps its meaning in onScrolled, and that method's arithmetic does not change. A limit of zero is allowed and behaves sensibly. The tall-item test then uses the full padded viewport height. When the top is at or above the padding, the translation is min(0, padding - top), which is 0, so the badge never moves.

I considered a separate flag check inside the arithmetic branches, or making badgeOffset settable after construction. A setter would need a live BadgePresenter reference in the outer class, and it would let the value change after bindViews had already run. Fixing both values at construction and resolving the limit in bindViews fits how the presenter is set up now: children are attached once, in the constructor, through addPresenter.

The on/off switch goes into the existing guard in onScrolled. Today the guard is targetView not null and the badge visible (visibility 0). I add this.shiftOnScroll as a third condition in front. When shifting is off, onScrolled still calls super and then does nothing, so it never calls setTranslationY. Within this file translationY is only written in onScrolled, so a badge whose presenter has shifting off keeps the translation the layout gave it, which is 0 unless the layout says otherwise. I don't need an extra reset in bindModel for that case.

Take an example with top padding 0 and the default 120-pixel offset from the comment. An item whose top is at 60 gets a translation of 60 today, and still gets 60 with the no-argument constructor, because the override is -1 and badgeOffset is still the dimension. A top of -50 still gives 120. If a host passes a limit of 40 instead, a top of 60 is no longer at or below 0 + 40, so the badge sits at 0. A top of -50 gives min(40, 0 + 40 + 50), which is 40. With shifting turned off, both tops leave the badge untouched.

One side effect of a custom limit needs saying in the documentation. The limit also feeds the tall-item threshold, because the same field is used there. A smaller limit raises the height an item needs before the badge starts following the scroll. I think that is right: the threshold exists so the item is tall enough to contain the shifted badge, and that depends on how far the badge can go. The javadoc only promises "the most the badge may slide", which stays true.

The comments have to follow. The file header says the constructor attaches the two children. I extend it to mention that hosts without the home tab strip can turn the shift off or pass their own limit. The bindViews comment says badgeOffset is "the tab strip height". It now says the limit is the caller's value when one is given and the tab strip height otherwise. The onScrolled comment says only a visible badge moves. It now adds that shifting also has to be on. Its worked numbers assume an offset of 120, and they still hold for any configuration with shifting on whose limit is 120.

Callers see no difference unless they opt in. The adapter's new ExtraInfoPresenter() goes through this(true, -1), and that adds the same MusicTagPresenter at 0 and a BadgePresenter at R.id.tag_container in the same order. The music tag presenter is not touched at all. No resource, id or dimension is added or renamed, so layouts and saved state are unaffected.

A test should cover three things. The default constructor gives a badgeOffset equal to the tab strip dimension and the same translations as before for tops of 60 and -50. A non-negative override replaces the offset in both the threshold and the cap, so a limit of 40 gives 0 and 40 for those tops. With shifting off, onScrolled leaves translationY at its initial value on a visible badge. A fourth check should confirm that a limit of 0 never moves the badge, even on a very tall item scrolled far past the padding.

@@ -2,7 +2,8 @@
  * Groups two child presenters for an item's extra info. One shows a tappable music tag, and the
  * other shows an icon badge for the kind of photo, which shifts down while a tall item scrolls
  * under the top padding. The constructor attaches them with addPresenter, with the badge on
- * R.id.tag_container.
+ * R.id.tag_container. Hosts without the home tab strip can turn the badge shift off, or give
+ * their own shift limit in pixels, through the other constructors.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -21,6 +22,15 @@
     private static final class BadgePresenter extends ListItemPresenter {
         ImageView coverImage;
         int badgeOffset;
+        // Whether the badge shifts on scroll at all, and a caller-given limit in pixels, or a
+        // negative value to use the tab strip height.
+        private final boolean shiftOnScroll;
+        private final int shiftLimitOverride;
+
+        BadgePresenter(boolean shiftOnScroll, int shiftLimitOverride) {
+            this.shiftOnScroll = shiftOnScroll;
+            this.shiftLimitOverride = shiftLimitOverride;
+        }
 
         @Override
         protected final void onBind(Object model, Object callerContext) {
@@ -31,9 +41,13 @@
         protected final void bindViews() {
             super.bindViews();
             this.coverImage = (ImageView) this.rootView;
-            // rootView is the badge ImageView itself, and badgeOffset, the tab strip height,
-            // limits how far the badge shifts on scroll.
-            this.badgeOffset = this.rootView.getResources().getDimensionPixelSize(R.dimen.home_tab_strip_height);
+            // rootView is the badge ImageView itself, and badgeOffset limits how far the badge
+            // shifts on scroll: the caller's limit when one is given, else the tab strip height.
+            if (this.shiftLimitOverride >= 0) {
+                this.badgeOffset = this.shiftLimitOverride;
+            } else {
+                this.badgeOffset = this.rootView.getResources().getDimensionPixelSize(R.dimen.home_tab_strip_height);
+            }
             setSwitches(true, false);
         }
 
@@ -59,12 +73,13 @@
         @Override
         protected final void onScrolled(RecyclerView recyclerView, View targetView, int dx, int dy) {
             super.onScrolled(recyclerView, targetView, dx, dy);
-            // Only a visible badge (visibility 0) moves. For an item at least as tall as the
+            // Only a visible badge (visibility 0) moves, and only while shifting is turned on;
+            // otherwise its translation is left alone. For an item at least as tall as the
             // padded viewport minus badgeOffset, once its top rises within badgeOffset of the
             // padding, the badge is pushed down by the overlap, capped at badgeOffset. With top
             // padding 0 and an offset of 120, a top of 60 gives 60 and a top of -50 gives 120.
             // Shorter items reset to 0.
-            if (targetView != null && this.coverImage.getVisibility() == 0) {
+            if (this.shiftOnScroll && targetView != null && this.coverImage.getVisibility() == 0) {
                 int tipPaddingTop = recyclerView.getPaddingTop();
                 if (targetView.getHeight() >= recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom() - this.badgeOffset) {
                     if (targetView.getTop() <= this.badgeOffset + tipPaddingTop) {
@@ -112,7 +127,25 @@
     }
 
     public ExtraInfoPresenter() {
+        this(true, -1);
+    }
+
+    /**
+     * @param badgeShiftOnScroll whether the photo badge slides down while a tall item scrolls
+     *     under the top padding, limited by the home tab strip height
+     */
+    public ExtraInfoPresenter(boolean badgeShiftOnScroll) {
+        this(badgeShiftOnScroll, -1);
+    }
+
+    /**
+     * @param badgeShiftOnScroll whether the photo badge slides down while a tall item scrolls
+     *     under the top padding; when false the badge stays where the layout puts it
+     * @param badgeShiftLimitPx the most the badge may slide, in pixels, or a negative value to
+     *     use the home tab strip height as before
+     */
+    public ExtraInfoPresenter(boolean badgeShiftOnScroll, int badgeShiftLimitPx) {
         addPresenter(0, new MusicTagPresenter());
-        addPresenter(R.id.tag_container, new BadgePresenter());
+        addPresenter(R.id.tag_container, new BadgePresenter(badgeShiftOnScroll, badgeShiftLimitPx));
     }
 }
